The static setup of ClassMappingC builds its chain of nested DetectedBox maps as one deeply nested expression, fed by ten local variables that all hold the same class. The order of the tags can only be checked by matching closing brackets, and changing the depth means touching several spots at once. Make the chain readable and its tag range stated in one place. The resulting maps must stay exactly as they are: tags 1 to 11 from innermost to outermost, and the separate entry tagged 12.

The static block declares type1 through type10, each assigned DetectedBox.class, and then uses them in a single expression that alternates ComposeUtils.createClassMap and ComposeUtils.newMapStore. The innermost call pairs type1 with a ProtobufTagAnnotation of 1, and each layer around it passes the map so far to newMapStore with the next number, ending at 11. The variables suggest ten different keys where there is only one, which is why the header comment has to explain that they are all the same.

The real trouble is that the numbers sit far away from the calls they belong to. The 2, 3, 4 and 5 trail at the end of one long line, and 6 to 11 follow on the next. To confirm that type7 is wrapped with 8, I have to count brackets. Adding a level would mean a new variable, a new pair of calls at the head and a new number at the tail, and a slip in any of them could still compile.

Every layer does the same thing, so a loop describes it honestly. I start map as the innermost entry, createClassMap of DetectedBox.class with tag 1, and then let tag run from 2 up to and including 11, each time replacing map with createClassMap of DetectedBox.class around newMapStore of the current map and that tag. The limits become named constants, and the separate entry's 12 gets a name beside them. I keep 12 as its own literal instead of computing it as one past the last nested tag. These numbers look like protobuf field tags, so lengthening the chain should not silently move an unrelated one; whoever extends it should choose deliberately.

A recursive helper would mirror the nesting more literally, but it adds a method and makes the order harder to follow than a loop that counts upwards. Merely renaming or inlining the ten variables would leave the bracket counting in place. The loop also avoids having to name the type that newMapStore returns, because its result still goes straight into createClassMap. The map variable stays a raw HashMap as it is today, and it is now also what newMapStore receives. That method already accepts the result of createClassMap, so I expect an unchecked warning at most, though its parameter type is worth confirming when compiling.

Following the values through: at present the innermost map carries tag 1, newMapStore wraps it with 2, and the result is keyed through type2. In the loop, the first pass has tag equal to 2 and performs that same pair of calls on the same starting map. At the other end, the present expression wraps the map keyed through type10 with 11 and keys the result on DetectedBox.class. The last pass has tag equal to 11 and does just that. Both forms make eleven createClassMap calls and ten newMapStore calls, in the same order from the inside out.

The bound is the edge to watch. Writing the condition with a strict less-than would stop at 10 and lose the outermost level, so it has to include the last tag. The unmodifiable wrapping still receives a copy of the finished map, since it comes after the loop. The constants are plain int literals, so their position relative to INSTANCE has no effect on initialisation. The header comment's sentence about ten type variables becomes false and needs rewording, and so does the remark that explains tag 12 by its distance from 11.

A test has little to hold on to here, because the static block keeps map in a local variable. If ComposeUtils can be observed or substituted in tests, the useful check is the sequence of numbers handed to newMapStore, 2 through 11 ascending, together with the two directly created annotations, 1 and 12. Short of that, a test that loads the class and reads INSTANCE at least shows that the static block completes.

@@ -1,8 +1,8 @@
 /*
  * Provides a singleton Q4.d_2. Its static block builds two DetectedBox maps: an eleven-level
  * nested chain tagged 1 to 11, and a separate single entry tagged 12, which goes to
- * ComposeUtils.copyUnmodifiable. All ten type variables hold the same DetectedBox.class, so each
- * level keys on one class.
+ * ComposeUtils.copyUnmodifiable. Every level of the chain keys on the same DetectedBox.class, and
+ * the tag constants below fix the numbering.
  */
 package app.account.ui;
 
@@ -15,37 +15,29 @@
 
 public final class ClassMappingC implements Q4.d_2 {
 
+    // Tags of the nested chain, from the innermost entry to the outermost level.
+    private static final int FIRST_NESTED_TAG = 1;
+    private static final int LAST_NESTED_TAG = 11;
+
+    // Tag of the single entry outside the chain. It must stay clear of the nested range.
+    private static final int SEPARATE_TAG = 12;
+
     public static final ClassMappingC INSTANCE = new ClassMappingC();
 
     static {
-        Class<DetectedBox> type1 = DetectedBox.class;
-        Class<DetectedBox> type2 = DetectedBox.class;
-        Class<DetectedBox> type3 = DetectedBox.class;
-        Class<DetectedBox> type4 = DetectedBox.class;
-        Class<DetectedBox> type5 = DetectedBox.class;
-        Class<DetectedBox> type6 = DetectedBox.class;
-        Class<DetectedBox> type7 = DetectedBox.class;
-        Class<DetectedBox> type8 = DetectedBox.class;
-        Class<DetectedBox> type9 = DetectedBox.class;
-        Class<DetectedBox> type10 = DetectedBox.class;
-        // The nested chain is numbered from 1 at the innermost entry up to 11 at the outermost
-        // newMapStore.
+        // The chain is built from the innermost entry outwards. Each pass wraps the map built so
+        // far with the next tag and keys the result on DetectedBox again.
         HashMap map = ComposeUtils.createClassMap(DetectedBox.class,
-                ComposeUtils.newMapStore(ComposeUtils.createClassMap(type10,
-                ComposeUtils.newMapStore(ComposeUtils.createClassMap(type9,
-                ComposeUtils.newMapStore(ComposeUtils.createClassMap(type8,
-                ComposeUtils.newMapStore(ComposeUtils.createClassMap(type7,
-                ComposeUtils.newMapStore(ComposeUtils.createClassMap(type6,
-                ComposeUtils.newMapStore(ComposeUtils.createClassMap(type5,
-                ComposeUtils.newMapStore(ComposeUtils.createClassMap(type4,
-                ComposeUtils.newMapStore(ComposeUtils.createClassMap(type3, ComposeUtils.newMapStore(ComposeUtils.createClassMap(type2, ComposeUtils.newMapStore(ComposeUtils.createClassMap(type1, new ProtobufTagAnnotation(1)), 2)), 3)), 4)), 5)),
-                6)), 7)), 8)), 9)), 10)), 11));
+                new ProtobufTagAnnotation(FIRST_NESTED_TAG));
+        for (int tag = FIRST_NESTED_TAG + 1; tag <= LAST_NESTED_TAG; tag++) {
+            map = ComposeUtils.createClassMap(DetectedBox.class, ComposeUtils.newMapStore(map, tag));
+        }
         // map is copied into a fresh HashMap before it is wrapped, so the unmodifiable view does
         // not follow later changes to map.
         Collections.unmodifiableMap(new HashMap<>(map));
-        // Tag 12 is one past the 11 on the outermost level of the chain above, so the two maps use
-        // distinct numbers.
-        ComposeUtils.copyUnmodifiable(ComposeUtils.createClassMap(DetectedBox.class, new ProtobufTagAnnotation(12)));
+        // SEPARATE_TAG lies outside the range of the chain above, so the two maps use distinct
+        // numbers.
+        ComposeUtils.copyUnmodifiable(ComposeUtils.createClassMap(DetectedBox.class, new ProtobufTagAnnotation(SEPARATE_TAG)));
     }
 
     @Override // Q4.d_2
